When the course plan screen reports how a request went, it shows whatever text the server sent, even if there is none. A course save that fails without server wording hands the screen an empty error, and some failed promotion changes show nothing at all, so the user cannot tell what happened. Every success or error message this presenter sends to the screen itself should say something readable about the action that ran. Server wording must still appear untouched when it exists, an expired session (401) should stay silent, and the existing retry handling must keep working.

The presenter talks to the user through two view calls, showMessage for success and showErrorMessage for failure. In both cases it passes on a server field as it arrives: apiResponse.message or errorMessage. Nothing between the response and the screen checks whether that field holds any words. When it does not, the user gets a blank notice or none, depending on how the view treats such a value, which still has to be checked.

The clearest case is a failed course save. Past the 401 return, the code calls showErrorMessage(e?.errorMessage), and the safe call is there because e can be null. That happens when the throwable is not a RetrofitException. Suppose a plain IOException arrives: e is null, so the argument is null, and the screen is asked to show an error with no content. With the new lines the same failure shows "Could not save the course".

The promotion request is worse, because it has a path that says nothing. It shows the server text on a 406, and hands the exception to handleError when shouldHandleError() is true. Anything else falls off the end of the if chain. Take a status of 500 with shouldHandleError() false and isPromoted true: the view is refreshed and the user is told nothing. Under the new lines that failure reaches a third branch, which shows the server text if there is any and "Could not promote the course" if there is none.

That third branch must not fire for everything. The course save deliberately returns on a 401 without a message, since an expired session is not a problem with the action itself. I want the promotion request to follow the same rule, so the new branch runs only when e is null or its status is not 401. A 401 for which shouldHandleError() is true still goes to handleError, because that check keeps its place ahead of the new branch.

The categories and GST requests share one smaller gap. On a 406 both show e.errorMessage directly, so a refusal without wording ends up as an empty error. Their other failures go to handleError with an empty bundle and no id, and I leave that alone. The shared handler probably has its own wording for those failures, and showing a second message from here would risk telling the user twice.

Success has the same weakness in two spots. A course save without both ids shows apiResponse.message, and the instalment request does the same after refreshing the view. A null or blank message there leaves the user unsure whether the save went through. The fallbacks are "Course updated" and "Course instalments updated". I keep the second one general, because it should hold for any change to the active instalment that the request carries.

Each fallback names its action instead of sharing one generic "Something went wrong". One call can lead to two requests: a course save with both ids present goes on to setValidityRange, and only the second request's message is shown. Callers do use the save that way, passing an update together with a course id and an instalment id. A generic sentence would not say which step the user is reading about, while a specific one does so at no extra cost.

For promotion, one sentence is not enough either. The same request turns the promotion on or off according to isPromoted, and "Could not promote the course" would be plainly wrong for someone trying to switch it off. So the text depends on the flag: true gives "Could not promote the course" and false gives "Could not stop promoting the course". A tiny helper next to the wording keeps that choice out of the error handler.

I considered ending each error with "Please try again" and decided against it. A 406 is the server refusing the request, and repeating the same request may well get the same refusal. The failures that can be repeated are already saved with a bundle and an id and passed to handleError. Advice to retry belongs with that path, so the sentences here only state what did not happen.

The rule for choosing between server text and fallback should live in one place, since six calls need it. I use the standard isNullOrBlank check, so null, an empty string and a string of spaces all count as no wording. If the server answers a 406 with "Limit reached", that string passes through unchanged, exactly as it does now. If it answers with two spaces, the present lines show two spaces and the new ones show the fallback for that request.

Where to keep the wording is a fair question. Android string resources would allow translation, but reading them needs a context or a resource lookup, and these lines offer neither. The companion object is empty and is a natural home for a handful of private constants. Having them together also means that moving them to resources later touches one block and not six handlers. Keeping them private avoids making them something other files depend on.

Two comments stop being accurate and have to follow the behaviour. The one on the instalment request says that success shows the server message, and the one in the categories handler says that a 406 shows the server text. Both need to mention the fallback. The handling around them stays: refreshData still runs before any message, and the instalment failure still goes to handleError with no bundle or id.

The retry path deserves care because callers replay what handleError receives. The promotion branch still stores PARAM_COURSE_ID and PARAM_IS_PROMOTED and passes API_GET_OVERVIEW, under the same condition as before. The course save still shows its message first and then decides whether to call handleError. The only difference someone watching the view would notice is text where there was none, including one extra showErrorMessage call for promotion failures that used to be silent.

Tests should pin the borders. A save that fails with a plain IOException must produce "Could not save the course", and one that fails with server text must produce that text exactly. A promotion failure that is neither a 406 nor handled must show one message, worded by the flag, while an unhandled 401 must show none. A 406 with blank text on the categories and GST requests should give their own sentences, and a blank success message should give "Course updated" when the ids are missing.

@@ -34,7 +34,32 @@
     var plans: ArrayList<MultipleValidityModel> = arrayListOf()
 
     companion object {
-
+        // Shown when the server sends no wording of its own. Each text names the action that ran,
+        // because saving a course can go on to a second request for its instalments. None of them
+        // advises a retry: a 406 is a refusal, and repeatable failures belong to handleError.
+        private const val TEXT_COURSE_UPDATED = "Course updated"
+        private const val TEXT_COURSE_UPDATE_FAILED = "Could not save the course"
+        private const val TEXT_INSTALMENTS_UPDATED = "Course instalments updated"
+        private const val TEXT_CATEGORIES_FAILED = "Could not load the categories"
+        private const val TEXT_PROMOTE_FAILED = "Could not promote the course"
+        private const val TEXT_STOP_PROMOTING_FAILED = "Could not stop promoting the course"
+        private const val TEXT_GST_FAILED = "Could not load the GST options"
+    }
+
+    /**
+     * Picks the text for a success or error message: the server's wording exactly as it came, or
+     * the fallback when that wording is null, empty or only whitespace.
+     */
+    private fun outcomeText(serverText: String?, fallback: String): String {
+        return if (serverText.isNullOrBlank()) fallback else serverText
+    }
+
+    /**
+     * The promotion request switches the promotion both on and off, so its failure text follows
+     * the requested flag.
+     */
+    private fun promotionFailedText(isPromoted: Boolean): String {
+        return if (isPromoted) TEXT_PROMOTE_FAILED else TEXT_STOP_PROMOTING_FAILED
     }
 
     init {
@@ -77,7 +102,8 @@
 
     /**
      * Sends courseId and installmentId through deleteInstalment and refreshes the view on either
-     * outcome; success shows the server message, failure goes to handleError with no bundle or id.
+     * outcome; success shows the server message, or TEXT_INSTALMENTS_UPDATED when that is blank,
+     * and failure goes to handleError with no bundle or id.
      */
     override fun setValidityRange(courseId: Int?,installmentId: Int?) {
         mvpView.showLoading()
@@ -88,7 +114,8 @@
                 .subscribe(
                         { apiResponse ->
                             mvpView.refreshData()
-                            mvpView.showMessage(apiResponse.message)
+                            mvpView.showMessage(
+                                    outcomeText(apiResponse.message, TEXT_INSTALMENTS_UPDATED))
                         }
                 ) { throwable ->
                     mvpView.refreshData()
@@ -139,7 +166,8 @@
                             if((courseId!=null&&installmentId!=null)) {
                                 setValidityRange(courseId,installmentId)
                             }else{
-                                mvpView.showMessage(apiResponse.message)
+                                mvpView.showMessage(
+                                        outcomeText(apiResponse.message, TEXT_COURSE_UPDATED))
                             }
 
                         }
@@ -153,7 +181,10 @@
                     if (e != null && e.statusCode == 401) {
                         return@subscribe
                     }
-                    mvpView.showErrorMessage(e?.errorMessage)
+                    // A failure that is not a RetrofitException has no server text at all, so it
+                    // always gets the fallback.
+                    mvpView.showErrorMessage(
+                            outcomeText(e?.errorMessage, TEXT_COURSE_UPDATE_FAILED))
                     if (e != null && e.shouldHandleError()) {
                         val bundle = Bundle()
                         // The model is saved as JSON text, which showDialog parses back and
@@ -196,10 +227,11 @@
                     }
                     mvpView.refreshData()
                     val e = throwable as? RetrofitException
-                    // A 406 shows the server text; any other failure goes to handleError with an
-                    // empty bundle and no id.
+                    // A 406 shows the server text, or the fallback when that is blank; any other
+                    // failure goes to handleError with an empty bundle and no id.
                     if (e != null && e.statusCode == 406) {
-                        mvpView.showErrorMessage(e.errorMessage)
+                        mvpView.showErrorMessage(
+                                outcomeText(e.errorMessage, TEXT_CATEGORIES_FAILED))
                     } else {
                         val bundle = Bundle()
                         handleError(e, bundle, null)
@@ -279,8 +311,9 @@
                     }
                     mvpView.refreshData()
                     val e = throwable as? RetrofitException
+                    val failureText = outcomeText(e?.errorMessage, promotionFailedText(isPromoted))
                     if (e != null && e.statusCode == 406) {
-                        mvpView.showErrorMessage(e.errorMessage)
+                        mvpView.showErrorMessage(failureText)
                     } else if (e != null && e.shouldHandleError()) {
                         val bundle = Bundle()
                         // Course id and flag are saved so showDialog can repeat this call under
@@ -288,6 +321,10 @@
                         bundle.putInt("PARAM_COURSE_ID", courseId)
                         bundle.putBoolean("PARAM_IS_PROMOTED", isPromoted)
                         handleError(e, bundle, "API_GET_OVERVIEW")
+                    } else if (e == null || e.statusCode != 401) {
+                        // Nothing else reports these failures, so the user is told here. A 401
+                        // stays silent, as it does when saving a course.
+                        mvpView.showErrorMessage(failureText)
                     }
                 })
     }
@@ -329,8 +366,10 @@
                     }
                     mvpView.refreshData()
                     val e = it as? RetrofitException
+                    // As for the categories, only a 406 is worded here.
                     if (e != null && e.statusCode == 406) {
-                        mvpView.showErrorMessage(e.errorMessage)
+                        mvpView.showErrorMessage(
+                                outcomeText(e.errorMessage, TEXT_GST_FAILED))
                     } else {
                         val bundle = Bundle()
                         handleError(e, bundle, null)
